Every network call builds its headers and URL parameters from scratch, and each non-empty account, device, network and location value is encrypted again even when it is the same as on the previous call. The location text is also turned into a string twice. This work sits in front of every request, so it should shrink to what has really changed since the last one. Values must still be read fresh, so a login, logout, network switch or move shows up in the very next request. Header names, parameter names and the handling of empty values stay as they are.

The cost I care about is in putEncryptedParam. Whenever the map, key and value are all present, it calls Encrypt.getEncryptedParams(value) and stores the result, and it remembers nothing. The p parameter does the same for the main account: if mainAccount is not empty, it is encrypted and then URL-encoded each time the parameter list is put together. Both run in front of every network call, so a value that never changes is paid for again on each request.

Most of these inputs are stable. According to the class comment they come from account, device, network and location data. A device identifier probably never changes while the process lives, an account changes on login or logout, and the network changes now and then. Only the location is likely to move often, and even that probably repeats between two requests fired close together. The expensive step is therefore mostly asked the same question it has just answered.

The same comment says account and location values are read fresh on every call, and I want to keep that promise. That rules out storing the finished header map, or holding these values for the life of the process the way the device parameter list is held. What I can safely skip is the encryption, not the reading. The current plain value is still fetched each time, and only a comparison decides whether the earlier result can serve again.

The obvious shortcut is to put the encrypted results into paramCache, keyed by the raw value as encodeValue does. I don't want that. Its own comment says no code removes entries, which is tolerable for column names, but location strings and tokens would pile up for as long as the process runs. It also mixes strings and a list under one Object type, so every reader has to check what it got back.

Instead I keep one slot per header or parameter name, in a separate encryptedCache. Each slot holds the last plain value and what it was encrypted to. A new value under the same name replaces the old pair, so the size is bounded by the number of names, which is a small fixed set. The price is that a value flipping back and forth is encrypted on each flip, and I accept that because it is no worse than today.

Take the header User-D with the value abc123 on two calls in a row. Under the present lines getEncryptedParams runs twice with abc123, once per call. With the slot, the first call finds nothing, encrypts and stores the pair. The second finds a pair whose plain part equals abc123 and returns the stored result. If the value then became abc124, the comparison would fail, the encryption would run, and the slot would hold the new pair.

Now take p with the account user1, then nobody logged in, then user2. Today p carries the encrypted and URL-encoded user1, then an empty string, then the encoded form of user2. The new lines give the same three outcomes. For the empty account, getEncryptedValue returns an empty string, and URL-encoding an empty string yields an empty string, so the old conditional is no longer needed there. The empty case also removes the slot, so that name no longer holds user1.

That removal is deliberate. Without it, a token or account would stay referenced after logout merely because nothing had replaced it. For it to work on headers too, putEncryptedParam can no longer return early on an empty value. It still returns at once for a missing map or key, then asks for the encrypted value, and puts the header only when the plain value is not empty. Absent data therefore still produces no header.

One more case is an encryption that yields null or an empty string. Today that result goes straight into the map and the next call tries again. I don't want to freeze a failure for an unchanged input, so a pair is stored only when the encrypted text is non-empty. The result is still handed back exactly as received, so the header map gets what it would get now, and for p a null still fails in URLEncoder as it does at present.

Requests are probably prepared on several threads, so the new map is a ConcurrentHashMap and each pair is an immutable EncryptedValue with final fields. The plain and encrypted parts travel in one object, and a reader can never match one value's plain text with another's cipher text. Two threads may both miss and encrypt the same input, which wastes one computation and does no harm. A lock around the encryption would remove that waste, but it would make requests wait on each other in the very path I am trying to shorten.

The whole idea rests on getEncryptedParams depending only on its argument, or at least on an earlier result staying acceptable to the receiver. That is probably so, but it still has to be checked before this goes in, because a time-dependent result would now be sent for longer than today. In getUserInfo there is a smaller saving of the same sort: l.toString() is called once for the debug log and again for the return, so I build the string once and use it for both. The log text and the returned text remain identical.

A test should pin the outcomes, not the mechanism: the same value under the same name gives the same header twice, a changed value shows up on the next call, an empty value yields no header while p is still present and empty, and a value that returns after having been empty is encrypted correctly. If the encryption can be counted, two calls with unchanged data should trigger it once per name. The class comment also needs a sentence on the new slots, since it currently describes only the one static map.

@@ -3,7 +3,9 @@
  * from account, device, network and location data; all but User-C go through
  * Encrypt.getEncryptedParams, and empty values are left out. A static map caches both encoded
  * column values and the fixed device parameter list, so those are computed once per process, while
- * account and location values are read fresh on every call.
+ * account and location values are read fresh on every call. A second static map remembers, per
+ * header or parameter name, the last value and its encrypted form, so encryption runs again only
+ * when the value read differs from the one before.
  */
 package com.netease.newsreader.newarch.base;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 请求 Header 与 url 参数工具类
@@ -42,6 +45,12 @@
      * key_request_params; no code here removes entries.
      */
     private static Map<String, Object> paramCache = new HashMap<>();
+
+    /**
+     * Last encrypted value of each header or url parameter, keyed by its name. A new value replaces
+     * the old one and an empty value removes it, so there is never more than one entry per name.
+     */
+    private static final Map<String, EncryptedValue> encryptedCache = new ConcurrentHashMap<>();
 
     /**
      * 获取请求需要的 Header
@@ -88,8 +97,9 @@
         l.append(lc.cityCode);
         l.append("#");
         l.append(lac);
-        Logger.debug("NReader", l.toString());
-        return l.toString();
+        String userInfo = l.toString();
+        Logger.debug("NReader", userInfo);
+        return userInfo;
     }
 
     /**
@@ -156,12 +166,55 @@
      * @param value 参数值
      */
     private static void putEncryptedParam(Map<String, String> map, String key, String value) {
+        if (map == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        // An empty value is passed on as well, so that the remembered one is dropped.
+        String encrypted = getEncryptedValue(key, value);
         // Missing map, key or value skips the entry silently, so absent data never produces an
         // empty header.
-        if (map == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            return;
-        }
-        map.put(key, Encrypt.getEncryptedParams(value));
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, encrypted);
+        }
+    }
+
+    /**
+     * Encrypts a value, or reuses the previous result if the value under this name is unchanged.
+     *
+     * @param name  header or url parameter name
+     * @param value current plain value
+     * @return encrypted value, or an empty string if value is empty
+     */
+    private static String getEncryptedValue(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            encryptedCache.remove(name);
+            return "";
+        }
+
+        EncryptedValue last = encryptedCache.get(name);
+        if (last != null && last.plain.equals(value)) {
+            return last.encrypted;
+        }
+
+        String encrypted = Encrypt.getEncryptedParams(value);
+        // An empty result is not remembered, so the next call tries again.
+        if (!TextUtils.isEmpty(encrypted)) {
+            encryptedCache.put(name, new EncryptedValue(value, encrypted));
+        }
+        return encrypted;
+    }
+
+    /**
+     * Immutable pair, so that concurrent calls never see a value with the wrong encrypted form.
+     */
+    private static final class EncryptedValue {
+        final String plain;
+        final String encrypted;
+
+        EncryptedValue(String plain, String encrypted) {
+            this.plain = plain;
+            this.encrypted = encrypted;
+        }
     }
 
     public static void putParam(Map<String, String> map, String key, String value) {
@@ -235,7 +288,7 @@
             // 登录用户ID。
             String mainAccount = AccountModel.getMainAccount();
             // p is always sent, empty when no account is logged in.
-            params.add(new RequestParam("p", TextUtils.isEmpty(mainAccount) ? "" : URLEncoder.encode(Encrypt.getEncryptedParams(mainAccount), "UTF-8")));
+            params.add(new RequestParam("p", URLEncoder.encode(getEncryptedValue("p", mainAccount), "UTF-8")));
 
             // 区域码
             LocationInfo lc = BaseApplication.getInstance().getLocationInfo();
